When the offline BLE config recovery falls back to the bundled assets, a stream is opened for each of the zones, balises and triggers files. If reading one of them fails after it has been opened, that stream is never closed. It stays open until the garbage collector reclaims it. This happens every time the offline chain reaches the assets step with an unreadable file. Every asset stream that gets opened should be closed whether or not its read succeeds. The rest must not change: which source wins, the fallback to app data, and the order of arguments given to the handler.

The assets step of the offline chain reads three files: "triggering/zones.json", "triggering/balises.json" and "triggering/triggers.json". Each read sits in its own try block that catches IOException, so one missing file leaves only its own string null. The three-way null check then either calls onRecoverSuccess or hands the request on to recoverConfigFromAppData. That per-file isolation is the point of the method, and I keep it.

The weakness is in where the close calls sit. For zones and balises, the inner try that calls is.close() comes after IO.inputStreamToString(is) inside the same outer try. For triggers, is.close() follows the read directly. In all three cases, if the open succeeds and the read then throws, control jumps to the outer catch and close never runs. The handle from context.getAssets().open stays open until finalisation. The catch blocks are empty and the method moves on to the next file, so nothing records that a stream was left behind.

This is not a rare path. The whole chain exists for the case where the config is incomplete or damaged, so a truncated or unreadable asset is exactly the input this step must cope with. When a read fails, the request always falls through to app data and the error is handled there. The method handles the failure correctly but leaks a stream on the way.

I fix this once, in a single private helper that the three reads share. The helper opens the asset and returns the result of IO.inputStreamToString. Any IOException becomes null. The close goes in a finally block behind a null check on the stream, so it runs on success and on a failed read, and is skipped when the open itself failed. A failing close stays swallowed, as it is today. Because the return value is computed before the finally block runs, a close failure never discards content that was already read. That is the property the comment above the triggers block describes, and it still holds for all three files.

The code itself suggests a narrower fix: move each existing close into a finally block in place. That would need three copies of the same nested try, catch and finally, with the stream variable hoisted and null-checked three times. The file's current inconsistency comes from exactly that duplication: two files close in an inner try, the third closes directly. One helper makes the three reads identical by construction.

I use a plain finally rather than try-with-resources. The file targets Android and nothing in it shows the minimum API level, so a finally block is the safe choice. I keep the single catch of IOException around both the open and the read, as the current code does. The open is declared to throw IOException, so that catch always compiles. The current code does not show whether IO.inputStreamToString declares IOException itself, so a separate catch around only the read might not compile.

Take an input where all three assets are present and readable. Today zonesJson, balisesJson and triggersJson are all non-null and configHandler.onRecoverSuccess(zonesJson, triggersJson, balisesJson) is called. With the helper, the three locals get the same strings and the same call is made in the same argument order. The only difference is that each stream is now closed from the finally block.

Now take an input where balises.json opens but its read throws IOException partway. Today balisesJson stays null, that stream stays open, the null check fails and recoverConfigFromAppData runs. With the helper, the helper returns null, the finally block closes the balises stream, and recoverConfigFromAppData runs exactly as before. The caller sees the same outcome. The stream is no longer left open.

A missing asset behaves as today: the open throws, the stream variable is still null, the finally block skips the close, and null is returned. An exception other than IOException from the read is not caught today and is not caught by the helper, so it still propagates. The finally block closes the stream first, which is an improvement on that path too. A failing close after a good read still keeps the content, as the triggers block does today. This also holds for zones and balises, which already swallowed close failures.

Other changes follow. The local InputStream variable and the three inline blocks go away. The locals become three direct assignments from the helper. The comment about the close sitting inside the outer try is removed, since it describes code that no longer exists. I reword the method's doc comment and add a sentence to the header comment, because both describe how the assets step behaves. BleTriggeringManager and BleTriggeringV2 extend this class and go through recoverConfig and recoverConfigOffline. The helper is private and static, so neither subclass can see it, and nothing they call changes signature or behaviour. The import of InputStream is still needed by the helper, and no new import is required.

A test should use a Context whose AssetManager returns, for balises.json, a stream that throws on read and records whether close was called. It should check three things: close was called exactly once, onRecoverSuccess was not called for that step, and the request reached the app-data persistence. A second case should have close throw after a good read of all three files and check that onRecoverSuccess still gets zones, triggers, balises in that order. A third case should have the open itself fail and check that no close is attempted and the chain still falls through.

@@ -4,7 +4,8 @@
  * bundled assets, then files in app data. Each source either hands all three strings to the
  * handler or passes the same context and handler on to the next source. Only the app-data step
  * reports an error. Success always passes the strings to the handler in the order zones, triggers,
- * balises, which differs from the persistence callback's zones, balises, triggers.
+ * balises, which differs from the persistence callback's zones, balises, triggers. Every asset
+ * stream that the assets step opens is closed again, also when reading it fails.
  */
 package com.aldenor.orpheodroidui.menu.trigger.api;
 
@@ -79,47 +80,42 @@
     }
 
     /**
-     * Step two. Each of the three asset files is read in its own try, so a missing file leaves
-     * only its own string null, and the three-way null check then sends the request on to app
-     * data.
+     * Step two. Each of the three asset files is read on its own, so a missing or unreadable file
+     * leaves only its own string null, and the three-way null check then sends the request on to
+     * app data. Every stream that was opened is closed, also when its read fails.
      */
     private void recoverConfigFromAssets(final Context context, final RecoverBleTriggeringConfigHandler configHandler) {
-        String zonesJson = null, triggersJson = null, balisesJson = null;
-        InputStream is;
-        try {
-            is = context.getAssets().open("triggering/zones.json");
-            zonesJson = IO.inputStreamToString(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        } catch (IOException e) {
-        }
-
-        try {
-            is = context.getAssets().open("triggering/balises.json");
-            balisesJson = IO.inputStreamToString(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        } catch (IOException e) {
-        }
-
-        // Here the close sits inside the outer try; triggersJson is already assigned when close
-        // runs, so a failing close does not lose the content.
-        try {
-            is = context.getAssets().open("triggering/triggers.json");
-            triggersJson = IO.inputStreamToString(is);
-            is.close();
-        } catch (IOException e) {
-        }
+        String zonesJson = readAssetOrNull(context, "triggering/zones.json");
+        String balisesJson = readAssetOrNull(context, "triggering/balises.json");
+        String triggersJson = readAssetOrNull(context, "triggering/triggers.json");
 
         if (zonesJson != null && balisesJson != null && triggersJson != null) {
             Log.d("BaseBleTriggering", "Ble config recovered from Assets");
             configHandler.onRecoverSuccess(zonesJson, triggersJson, balisesJson);
         } else {
             recoverConfigFromAppData(context, configHandler);
+        }
+    }
+
+    /**
+     * Reads one asset file into a string, or gives null when it cannot be opened or read. The
+     * stream is closed in every case once it was opened; a failing close is ignored and does not
+     * lose content that was already read.
+     */
+    private static String readAssetOrNull(Context context, String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            return IO.inputStreamToString(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
